The ID number check on the save button has gaps. Input that is not exactly eleven ASCII digits can pass the local checks or crash the screen. A number longer than eleven characters can pass, because the last digit is read from everything after position ten. A letter or stray space makes the digit parsing throw, and the click handler does not catch it. A number starting with 0 also passes, even though such numbers are never valid. All of these should be rejected as an invalid ID number, with the usual field error and dialog, before any request goes out.

The click handler validates tcs in two stages. The first is a guard: an empty string, a length below 11, or exactly "00000000000" clears tcDogru and bilgi without parsing. Anything else is parsed character by character with Integer.parseInt into t1 through t10, and t11 is taken from tcs.substring(10), which is everything from index 10 to the end. Three arithmetic checks then run on those digits. The arithmetic itself is sound. Multiplying the even-position sum by 9 is the same as subtracting it, modulo 10. The third check, eight times the odd-position sum, follows from the first two. So the weakness is not in the sums but in what the guard lets through to them.

The first hole is length. The guard only rejects numbers shorter than 11, so a twelve-character input reaches the parsing, and substring(10) hands two characters to t11. Take "12345678950", which passes all three sums: the odd sum is 25, the even sum is 20, t10 is (175 + 180) % 10 = 5, and the digit total is 50, so t11 is 0. Append another zero to get "123456789500". Today t11 becomes Integer.parseInt("00") = 0, every sum still holds, and bilgi stays true. The request then goes to the server with a twelve-character number, and if the reply says true, that value is written to row 1. A local check that accepts an impossible length is not doing its job.

The second hole is the character set. Nothing checks that the characters are digits before they go to Integer.parseInt. "1234567895a" throws NumberFormatException on the last parse, and so does "12345678950 " with a trailing space, because substring(10) is "0 ". The exception escapes onClick and nothing catches it there, so the activity crashes instead of showing "TC NO Geçerli Değil". There is a quieter variant too. Integer.parseInt accepts non-ASCII Unicode decimal digits, so a number typed with another script's digits could pass locally. Then it would be sent and stored in a form the server almost certainly does not expect.

The third hole is the leading digit. The guard only special-cases the string of all zeros, but a Turkish ID number never starts with 0, and many zero-led strings satisfy the sums. For example, "00000000178" has an odd sum of 1 and an even sum of 0, so t10 = 7 and the digit total is 8, giving t11 = 8. Eight times 1 is also 8, so all three checks pass today and the number goes to the server.

I want to fix all three in the guard itself, before any parsing, so the existing path handles them. That path sets tcDogru and bilgi to false, marks the tcNo field, shows the "Girdiğiniz Bilgileri Kontrol Edin" dialog and makes no network request. The guard becomes: empty, or length not equal to 11, or not made only of the characters '0' to '9', or first character '0', or the all-zero string. The all-zero case is now also caught by the leading-zero test. I keep it anyway because it costs nothing and documents the special case the sums cannot catch. The empty test stays first and the length test comes before charAt(0), so short-circuiting means charAt(0) only runs on an eleven-character string.

For the digit test I add a small private helper that walks the string and refuses any character outside '0'..'9'. I considered Character.isDigit, but it accepts exactly the Unicode digits I want to keep out. I also considered wrapping the parses in a try/catch for NumberFormatException. That would stop the crash but still let non-ASCII digits through, and it still would not fix the length or leading-zero cases. I also decided against trimming the input. The same field text is what MernisKontrol sends and what KayitGuncelle stores, so trimming only for validation would let a padded value be sent and saved. Rejecting it keeps what is checked, sent and stored identical.

After the guard, the number is exactly eleven ASCII digits, so every Integer.parseInt call is safe and substring(10) is just the last digit. I leave those eleven lines alone. The comment above them says t11 takes "everything from index 10 to the end", which now hints at a case that cannot happen, so I reword it to say the guard guarantees single digits. The javadoc on t1..t11 and the file's opening description get a short note about exactly what input reaches the digit checks.

Nothing outside the ID check changes. The name, surname and phone checks, the dialogs and their texts, the server call, the JSON keys and the save of row 1 all stay as they are. Valid numbers like "12345678950" behave exactly as before. The only difference a user sees is that "123456789500", "1234567895a", "12345678950 " and "00000000178" get the invalid-ID error and dialog instead of a server round trip or a crash.

A test should pin down each class of input. A valid eleven-digit number must still reach MernisKontrol. A twelve-digit number whose first eleven digits are valid must be rejected locally. A number ending in a letter or a space must be rejected without an exception. A zero-led number that satisfies the sums, such as "00000000178", must be rejected. All-zeros and the empty string must still fail. In every rejected case tcDogru and bilgi should both be false, so the final save condition never runs KayitGuncelle.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one stored person record. On start it reads the KISI table, and when the first
  * row has id 1 it fills the name, surname, ID number, phone and mail fields from that row. On save
- * it checks the fields locally, including digit checks on the 11-digit ID number. It then posts
+ * it checks the fields locally, including digit checks on the ID number, which must be exactly
+ * eleven ASCII digits not starting with 0. It then posts
  * the name, surname and number as JSON to a remote identity check. Only when the local checks and
  * the remote answer both pass does it overwrite row 1, show a toast and open Anasayfa. The click
  * handler and MernisKontrol share their results through the bilgi and mernis fields, so
@@ -73,7 +74,8 @@
 	 */
 	boolean tcDogru;
 	/**
-	 * Digits of the ID number, t1 leftmost.
+	 * Digits of the ID number, t1 leftmost. They are only filled once the number is known to be
+	 * exactly eleven ASCII digits with a non-zero first digit.
 	 */
 	int t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11;
 
@@ -129,14 +131,18 @@
 				bilgi = true;
 				mernis = false;
 				int tcLength = tcs.length();
-				// An empty, short or all-zero number fails without parsing; all zeros would
-				// otherwise pass every sum below, because each sum is 0.
-				if (tcs.equalsIgnoreCase("") || tcLength < 11 || tcs.equalsIgnoreCase("00000000000")) {
+				// An empty number, one that is not exactly eleven characters, one holding anything
+				// but the ASCII digits 0-9, or one starting with 0 fails without parsing. Longer
+				// input would otherwise reach t11 with several characters, and a non-digit would
+				// make Integer.parseInt throw out of this handler. All zeros is kept as its own
+				// case; it would otherwise pass every sum below, because each sum is 0.
+				if (tcs.equalsIgnoreCase("") || tcLength != 11 || !sadeceRakam(tcs)
+						|| tcs.charAt(0) == '0' || tcs.equalsIgnoreCase("00000000000")) {
 					tcDogru = false;
 					bilgi = false;
 				} else {
-					// Each character is parsed on its own; t11 takes everything from index 10 to
-					// the end.
+					// Each character is parsed on its own. The guard above leaves exactly eleven
+					// ASCII digits, so every parse succeeds and t11 is the last digit alone.
 					t1 = Integer.parseInt(tcs.substring(0, 1));
 					t2 = Integer.parseInt(tcs.substring(1, 2));
 					t3 = Integer.parseInt(tcs.substring(2, 3));
@@ -356,6 +362,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether every character of the text is one of the ASCII digits 0 to 9. Other Unicode
+	 * digits are refused on purpose: Integer.parseInt would accept them, but the number is sent to
+	 * the identity check and stored exactly as typed.
+	 */
+	private boolean sadeceRakam(String metin) {
+		for (int i = 0; i < metin.length(); i++) {
+			char c = metin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// convert inputstream to string
 	private String convertStreamToString(InputStream is) {
 		// Joins the lines without their separators, which is harmless for a JSON body. On a read
